When the video list shows search results, each row's title looks exactly as it does in the full list. Nothing tells the user why a video is there or where the search text sits in a long title, so scanning the results is slower than it needs to be. In search results, please show every place where the title contains the search text in bold, ignoring upper and lower case. The list of all videos, the list of one folder's videos and an empty search should look as they do today, and so should the other lists built on the same rows.

The fragment picks its source in onCreateView: getVideos when there are no arguments, getFolderVideos when the arguments hold a folder id, and searchVideos otherwise. The row text is defined before any of that is decided, by a lambda that returns the plain title and the formatted duration. The search text is read only at the moment it goes to searchVideos, so the code that builds a row has no knowledge of it and cannot point to it.

A second obstacle is the type of the row text. Rows asks its Text lambda for a String[] and binds the two entries with setText. A String carries no styling, so even a row that knew the query could not show part of its title in bold. TextView takes any CharSequence, which means the limit comes from the declaration of lines and not from the widget.

I therefore widen lines to return CharSequence[]. Java arrays are covariant, so a lambda that returns a String[] still satisfies the interface. That matters because the folder list and the private video list build their own Rows, and the private one returns a new String[] from its lambda. Neither has to change, and their text is drawn as before. The alternative would be to hand the query to Rows and let it style the first line, but Rows is a general two-line adapter for any item type, and search belongs to this fragment.

The query has to be known before the rows are made, so I read the arguments first and derive it once. It is the empty string when there are no arguments or when a folder id is present, and otherwise the stored text with the same empty fallback as now. The folder check is needed because a folder id takes precedence over a query; without it, arguments holding both would show a folder's videos with stray bold text. The same local value then goes to searchVideos, so what is searched for and what is marked cannot drift apart.

The marking walks the title with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the string that is displayed. After a match the walk continues from its end, so spans never overlap.

Take the title "Summer trip" and the query "TRIP". Today the row receives the plain string and nothing stands out. With the change the first line is the same eleven characters with a bold span from 7 to 11, so "trip" is bold in its own lower case. For "Banana" and "ana", the match at 1 to 4 is marked, the walk resumes at 4, and three more characters no longer fit in a title of six, so there is one span.

An empty query returns the title untouched, which also keeps the walk from standing still on a match of length zero. A null title is returned as null, and setText accepts that as it does now. The search itself probably runs as a pattern match in the database, so a query holding a wildcard character might return a title that does not literally contain it. Such a title simply shows no bold, which I find acceptable. Recycled rows need no clean-up, since each bind sets the whole text again.

A test should pin down the spans for a match in different case, for two separate matches in one title, for "Banana" with "ana", and for a title without the text. It should also check that the displayed characters equal the title, that an empty query and a null title come back as they are, and that arguments with both a folder id and a query give no bold.

@@ -7,8 +7,12 @@
  */
 package core.media.video.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +80,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        Rows<Video> rows = new Rows<>(video -> new String[]{video.getTitle(),
+        Bundle args = getArguments();
+        // Empty unless the list shows search results, so only those get their titles marked.
+        String query = args == null || args.containsKey(ARG_FOLDER) ? "" : args.getString(ARG_QUERY, "");
+        Rows<Video> rows = new Rows<>(video -> new CharSequence[]{highlight(video.getTitle(), query),
                 DateUtils.formatElapsedTime(video.getDuration() / 1000)}, null);
         list.setAdapter(rows);
-        Bundle args = getArguments();
         VideoViewModel viewModel = viewModel(this);
         // A folder id takes precedence over a query. Arguments holding neither key fall through to
         // a search for the empty string.
         LiveData<List<Video>> videos = args == null ? viewModel.getVideos()
                 : args.containsKey(ARG_FOLDER) ? viewModel.getFolderVideos(args.getLong(ARG_FOLDER))
-                : viewModel.searchVideos(args.getString(ARG_QUERY, ""));
+                : viewModel.searchVideos(query);
         // Each emission replaces every row through setItems.
         videos.observe(getViewLifecycleOwner(), rows::setItems);
         return list;
+    }
+
+    /**
+     * Puts every occurrence of the query in the title in bold, ignoring case. The title comes back
+     * as it is when it is null or the query is empty.
+     */
+    private static CharSequence highlight(String title, String query) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            // Compared in place, because changing the case of the whole title could shift offsets.
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** Two-line rows over a list of items. */
@@ -98,7 +127,7 @@
          * two entries are needed.
          */
         interface Text<T> {
-            String[] lines(T item);
+            CharSequence[] lines(T item);
         }
 
         interface Click<T> {
@@ -144,7 +173,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             T item = items.get(position);
-            String[] lines = text.lines(item);
+            CharSequence[] lines = text.lines(item);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(lines[0]);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(lines[1]);
             // The listener is set on every bind because a recycled view would otherwise keep the
